The ten-day punch ranking is hard to follow with a screen reader. When a row shows a rank label image, the rank number is hidden and nothing tells a listener which place that user holds. The other figures come through as separate bare values, without saying which is punch days, make-up days or time. The header opens the rules when tapped, but nothing announces that.

Each ranked user should be read as one labelled Chinese phrase that always includes the rank and leaves out empty values. The header should be announced as a button that opens the ranking rules. Nothing on screen should change.

I start from what a ranked row gives someone who cannot see it. In bindContent, an item that asks for a rank label makes rankLabelIv visible and rankNumTv INVISIBLE. An invisible view is not offered to a screen reader, so the number is gone for a listener. The image that takes its place is chosen per item, and nothing in that code gives it words.

A fixed description in the row layout would not close the gap. The same row layout serves every labelled place, so a static text could say at most that there is a medal, never which one. The labelled rows are presumably the top of the ranking, which makes them the ones people most want to hear. The words have to come from the item at bind time.

The second weakness is the figures. Punch days, make-up days and punch time each go into their own TextView as whatever string the item returns. A sighted user reads them by column. A listener who lands on one of them hears a value with no hint of which column it belongs to, and has to step through several stops to get through one user.

The header has a related gap. Its click listener opens TendayPunchRankListRuleDialog for the current rankingType, but nothing beside that listener says what a tap does. A screen reader can tell that the view is clickable and will probably offer a generic activation hint, which leaves the listener to guess. The header needs a role and a named action.

For the rows I want one description on itemView, built in the same pass that fills the views. The parts follow the binding order: rank, nickname, punch days, make-up days, punch time. Each part is a short label followed by the value, and the parts are joined with a Chinese comma so that speech pauses between them. The values come from the same getters and the same nickName field that feed the visible text, so what is heard and what is shown cannot drift apart.

Take a labelled item whose rank string is "1", with nickname "Lin", punch days "10", make-up days "2" and time "5h". Under the present code a listener can reach Lin, 10, 2 and 5h as loose texts, and the 1 is nowhere because its view is invisible. With the new code the row says "排名 1，昵称 Lin，打卡天数 10，补卡天数 2，打卡时长 5h". An unlabelled item with rank "4" gets the same shape, beginning with "排名 4", so both kinds of row sound alike.

Missing values need care because StringBuilder turns a null into the word "null". If nickName is null in the example above, setText simply shows nothing, and the spoken phrase should be equally quiet. I therefore skip any part whose value is empty, label included, and add the separator only when something already precedes it. The result is "排名 1，打卡天数 10，补卡天数 2，打卡时长 5h", with no doubled comma and no label left hanging.

A smaller fix would be to put the rank string on rankLabelIv as its content description. That restores the missing number but leaves the unlabelled figures and the many stops per user. Making rankNumTv visible but transparent would be a trick that also touches the layout. I prefer the row-level phrase because it settles both row problems in one place and leaves the visibility logic alone.

Once the row speaks for itself, its children should stay silent, otherwise some services would read the phrase and then the same texts again. I do this when ContentViewHolder is created, since it does not depend on the item. The row is marked important for accessibility and each direct child is hidden together with its descendants. Going through the children, instead of naming the seven cached views, also covers any decoration or static text in the layout. The instanceof check is there only because the constructor receives a plain View.

For the header I use an accessibility delegate set right beside the click listener, so the behaviour and its announcement stay together. It reports the class name of Button and gives the click action the label "查看排行规则". Labelled actions need API 21, so that part sits behind a version check, while the button role applies everywhere. I do not give the header a description of its own, because that would replace its info text in speech, and that text is worth hearing.

RecyclerView has a delegate of its own for item views, and library versions differ in how they treat one that is already there. Some leave it in place and newer ones probably wrap it and forward to it. Either way the header's role should survive, but this is worth confirming on a device with the version the project uses. Setting the delegate during binding suits this, because it is in place before RecyclerView does its own work after the bind.

One assumption remains to be checked: that getRankNumString returns the plain number for labelled items too. At present its result is displayed only in the unlabelled case, so a blank for labelled items would have gone unnoticed. I would not fall back on the adapter position, because tied users may share a rank and the phrase could then state a wrong place. If the string does turn out to be blank, the right repair is in the item.

The labels are Chinese literals held as constants at the top of the fragment, using the terms its field comments already use. String resources would be the usual home if the app is ever translated, and moving five labels and an action name later is easy. Nothing visible moves: no text, visibility or image setting is altered. The ranking activity still creates its two lists with types 1 and 2, and the home journey test, which finds the list by RankListAdapter, still finds it. A tool that reads rows through the accessibility tree will now meet one phrase per user where it met several texts.

A test should bind a labelled item and check that the row's content description contains the rank, then do the same for an unlabelled one. It should bind an item with a null nickname and assert that neither the label nor the word "null" appears. Rebinding one holder to a second item should replace the whole phrase, because holders are reused while scrolling. For the header, building its accessibility node should yield the button class and, from API 21, a click action with the rules label.

@@ -8,10 +8,14 @@
  */
 package com.alvalia.kt.ktandroid.aui.tenday;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
 public class TendayPunchRankListFragment extends BaseListFragment {
     private int rankingType;//排行类型，1：本期用户榜，2：打卡总榜
     private String tenBookId;//书籍id
+
+    // Words spoken by a screen reader only; none of them is drawn on screen. Each label goes in
+    // front of its value in a ranked row's description.
+    private static final String SPOKEN_RANK = "排名";
+    private static final String SPOKEN_NICK_NAME = "昵称";
+    private static final String SPOKEN_PUNCH_DAY = "打卡天数";
+    private static final String SPOKEN_PUNCH_DELAY_DAY = "补卡天数";
+    private static final String SPOKEN_PUNCH_TIME = "打卡时长";
+    // Makes the speech pause between two parts of a row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Names what activating the header does.
+    private static final String SPOKEN_OPEN_RULES = "查看排行规则";
 
     /**
      * rankingType 1 is the period list and 2 is the overall list. Both values are kept in the
@@ -172,6 +188,21 @@
                 }
             });
 
+            // Announces the header as a button and names its click action. The header gets no
+            // description of its own, because that would replace the info text in speech.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Actions can carry a label only from API 21 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_RULES));
+                    }
+                }
+            });
+
 
         }
 
@@ -185,7 +216,8 @@
 
             // When the item asks for a rank label, the image replaces the number; otherwise the
             // number shows and the label is hidden. The unused view stays INVISIBLE, so the row
-            // layout does not shift.
+            // layout does not shift. Neither the image nor a hidden number is spoken, so the row
+            // description set below always includes the rank.
             if (item.isShowRankLabel()) {
                 holder.rankLabelIv.setVisibility(View.VISIBLE);
                 holder.rankNumTv.setVisibility(View.INVISIBLE);
@@ -207,7 +239,36 @@
 
             holder.punchTimeTv.setText(item.getPunchTimeString());
 
-
+            holder.itemView.setContentDescription(describeRow(item));
+        }
+
+        /**
+         * Builds the single phrase a screen reader speaks for a ranked user, in the order the
+         * values are bound. The rank is part of it whether the row shows the number or the label
+         * image.
+         */
+        private String describeRow(TendayPunchRankItem item) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, SPOKEN_RANK, item.getRankNumString());
+            appendSpoken(spoken, SPOKEN_NICK_NAME, item.nickName);
+            appendSpoken(spoken, SPOKEN_PUNCH_DAY, item.getPunchNumString());
+            appendSpoken(spoken, SPOKEN_PUNCH_DELAY_DAY, item.getPunchDelayNumString());
+            appendSpoken(spoken, SPOKEN_PUNCH_TIME, item.getPunchTimeString());
+            return spoken.toString();
+        }
+
+        /**
+         * Adds one labelled value to the phrase. An empty value is left out together with its
+         * label, so no label is spoken without something after it.
+         */
+        private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(label).append(' ').append(value);
         }
 
         @Override
@@ -259,6 +320,17 @@
                 punchDayTv = itemView.findViewById(R.id.punch_day_tv);
                 punchDelayDayTv = itemView.findViewById(R.id.punch_delay_day_tv);
                 punchTimeTv = itemView.findViewById(R.id.punch_time_tv);
+
+                // The row is spoken as one phrase, set in bindContent. Its children are hidden
+                // from accessibility services so the same values are not read a second time.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                if (itemView instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup) itemView;
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        row.getChildAt(i).setImportantForAccessibility(
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    }
+                }
             }
         }
     }
